On the customer display ad editor, the reorder tip stays on screen until the user taps its close button, even after they have dragged an item to a new place. By then the tip has done its job and is only clutter. It should go away by itself once a drag has really changed the order, and the close button should keep working. A drag that moves nothing should leave the tip up.

The tip's only way out in these lines is the click listener on closeView, which sets moveTipLayout to GONE. The drag side knows nothing about the tip: onMove calls notifyItemMoved and returns true, and nothing happens afterwards. A user who reads the tip, follows it and reorders the ads still has to dismiss it by hand. The drag callback already knows the moment the advice has been taken, so it is the natural place to react.

The simplest idea is to hide the tip directly in onMove, but I don't want that. onMove runs while the finger is still down, and can run several times in one gesture as the cell crosses its neighbours. Depending on how the tip sits in the layout, which I would have to check, setting it to GONE at that point could shift the grid under the finger. ItemTouchHelper calls clearView when the interaction with a cell is over and its settling animation has finished, so I hide the tip there. I call super.clearView first, because the default implementation resets the cell's drag state.

clearView alone is not enough, since it also runs after a long press that lifts a cell and puts it back. I therefore keep a boolean in the callback, set it next to notifyItemMoved where a move has actually been applied, and check and reset it in clearView. Refused moves should never reach that line, so they don't count. The flag belongs in the callback rather than the fragment, because it only describes the current gesture.

Take a drag from position 1 to position 3 with the tip showing. Today notifyItemMoved(1, 3) runs, onMove returns true, and the tip is still VISIBLE after the finger lifts. With the change the flag becomes true during the move, and the tip goes to GONE once the cell has settled. For a long press on position 1 released in place, onMove is not called, the flag stays false and the tip remains, as it does now. Dragging from 1 to 2 and back to 1 in one gesture does hide it. The final order is unchanged, but the user has plainly learned the gesture, so I accept that rather than compare positions at the start and end.

Both paths go through one small hideMoveTip method, so the close button and the drag cannot drift apart. It only changes visibility. The existing comment says the stored flag is written in refreshMediaCount, and that stays true for both callers, so I carry the remark over to the method. The fragment's public methods keep their signatures, so the adapter's call to refreshMediaCount and the activity's call to save are unaffected. A test should pin down three things: an applied move followed by clearView hides the tip, clearView without a move leaves it visible, and tapping close still hides it.

@@ -137,10 +137,15 @@
         }
         moveTipLayout = view.findViewById(R.id.ll_tip);
         View closeView = view.findViewById(R.id.iv_close);
-        // Closing only hides the tip. The stored flag is written in refreshMediaCount, not here.
-        closeView.setOnClickListener(v -> {
-            moveTipLayout.setVisibility(View.GONE);
-        });
+        closeView.setOnClickListener(v -> hideMoveTip());
+    }
+
+    /**
+     * Hides the reorder tip, either from its close button or after the user has reordered an item.
+     * The stored flag is written in refreshMediaCount, not here.
+     */
+    private void hideMoveTip() {
+        moveTipLayout.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
@@ -163,6 +168,10 @@
         mList = new ArrayList<>();
         //创建默认的触摸帮助类
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
+            /**
+             * Whether the current drag has moved an item at least once.
+             */
+            private boolean hasMoved = false;
 
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -208,7 +217,19 @@
                 // notifyItemMoved keeps the grid in step with the swaps just made in mList.
                 // Returning true tells the helper the move was applied.
                 recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+                hasMoved = true;
                 return true;
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The tip is hidden only after the item has settled, so the layout does not change
+                // during the drag. A drag that moved nothing leaves the tip in place.
+                if (hasMoved) {
+                    hasMoved = false;
+                    hideMoveTip();
+                }
             }
 
             @Override
